The call's reported content length is taken from the delegate, while the body channel is built separately from the delegate's concrete type. For a byte body or an empty call the real body size is exactly known, yet nothing ties the reported length to it. When the delegate reports no length, or a length that differs from the bytes actually handed out, the length exposed by the call and passed along with the observed channel does not match the body. Byte and empty bodies should report their true size. Streamed bodies should keep asking the delegate as they do today.

Today the constructor chooses the body channel once. A `BaseClientCall` has its `bytes()` turned into a channel covering the whole array. An `EmptyClientCall` gets the empty channel. A `StreamedClientCall` hands over its own `readChannel()`. The length side is handled separately: `contentLength()` forwards to `delegate.contentLength()` on every call, and `readChannel()` fetches that value fresh and passes it to `ByteChannelUtilsKt.observable` together with `responseContent`. So the channel comes from one source and the length from another, and nothing checks that they agree.

For a streamed delegate that split is reasonable. The only thing that knows how long the stream will be is the delegate, and asking it again on each call is the documented behaviour. For the other two branches it is a real weakness. Once the constructor holds the byte array it knows the exact number of bytes the channel will yield, and an empty call yields zero. The delegate's `contentLength()` for these types probably reflects a header value or is left null. It can legitimately differ from what the channel delivers, for example when the stored bytes are a decoded form of the transferred body, or when no length header was present at all.

Two examples show the gap. Take a `BaseClientCall` whose `bytes()` is 1024 bytes long and whose `contentLength()` returns null. Today `contentLength()` on the wrapper returns null and `readChannel()` passes a null length to `observable`, so whatever watches the channel, probably progress reporting, treats the size as unknown even though it is fixed and known. Now take the same 1024 bytes with a delegate reporting 2048. Today the wrapper reports 2048 and the observer waits for twice as many bytes as the channel will ever produce. In both cases the right answer is 1024. For an `EmptyClientCall` that reports null, the right answer is 0.

My fix is to capture the body size at the moment the channel is chosen, in the same branch, so the two cannot drift. I will add a private `bodyLength` field next to `responseContent`. The constructor declares a local `Long length` beside `channel`. In the byte branch it keeps the array in a local, builds the channel from that local with the same mask-6 call, and sets the length to `bytes.length`. In the empty branch the length is 0. In the streamed branch it is null, which means "not known here, ask the delegate". The field is assigned right after `responseContent`.

`contentLength()` then returns `bodyLength` when it is non-null and otherwise falls back to `delegate.contentLength()`. `readChannel()` already goes through `contentLength()`, so its code does not need to change. The observable therefore receives the known size for byte and empty bodies and the delegate's fresh value for streamed ones. I considered changing only `readChannel()` and leaving `contentLength()` forwarding. That would leave the wrapper reporting one length publicly and observing the channel with another, which is the same inconsistency in a different place. Routing both through one method keeps them in agreement.

I also considered caching the delegate's length for streamed bodies at construction. I am not doing that. The existing comments state that the length is fetched from the delegate on each call, and a streamed delegate may only learn its length later. Using null as "unknown, defer" keeps that path exactly as it is. The branch order also stays the same, so a delegate matching more than one type still takes the first matching branch. Calling `bytes()` once and reusing the result changes nothing for the channel, since the array was already read only once.

Some comments become false and need mending. The header says content length is forwarded to the delegate on each call, and that is no longer true for byte and empty bodies, so it has to say where the length comes from. The comment inside `readChannel()` about fetching the length again has to say that this now applies only to streamed delegates. The streamed-branch comment about calling the delegate's `readChannel` once is still accurate.

Callers will notice one difference. `contentLength()` on this call now returns the byte count for byte bodies and 0 for empty calls, instead of whatever the delegate reports. Where the delegate already reported the matching value, nothing changes. `bodyParams`, `requestParams` and `responseParams` keep forwarding as before. The type of `contentLength()` stays `Long`, and its result is still nullable for streamed delegates.

A test should pin down four cases. First, a byte delegate with a null `contentLength()` yields the array's length from both `contentLength()` and the length passed to `observable`. Second, a byte delegate reporting a different length still yields the array's length. Third, an empty delegate yields 0. Fourth, a streamed delegate whose reported length changes between two `contentLength()` calls is reflected each time, which confirms the streamed path still defers to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps another client call and exposes its response body as a byte read channel. The constructor
- * picks that channel once, based on the delegate's concrete type. Content length and the body,
- * request and response params are forwarded to the delegate on each call. readChannel returns the
- * stored channel passed through ByteChannelUtilsKt.observable, along with the call context, the
- * content length and requestData.
+ * picks that channel once, based on the delegate's concrete type. For a byte body or an empty call
+ * the content length is the size of that channel, known at construction; for a streamed call it is
+ * forwarded to the delegate on each call. The body, request and response params are always
+ * forwarded to the delegate. readChannel returns the stored channel passed through
+ * ByteChannelUtilsKt.observable, along with the call context, the content length and requestData.
  */
 package app.http.call;
 
@@ -27,6 +28,9 @@
     public final CoroutineContextHolder callContext;
     public final ModifierMaterializer requestData;
     public final ByteReadChannel responseContent;
+    // Size of responseContent when it is known at construction (byte or empty body), or null
+    // when only the delegate can tell (streamed body).
+    private final Long bodyLength;
     public final ClientCallDelegate delegate;
 
     public DelegatingHttpClientCall(ClientCallDelegate delegate, ContentState callContext, ModifierMaterializer requestData) {
@@ -39,14 +43,20 @@
         // an empty call takes the empty channel, and a streamed call gives up its own
         // channel.
         ByteReadChannel channel;
+        // The length is taken in the same branch as the channel, so the two always describe the
+        // same body.
+        Long length;
         // The checks run in this order, so a delegate that matches more than one type takes the
         // first matching branch.
         if (delegate instanceof BaseClientCall) {
             // Mask 6 leaves offset and length at their defaults, so the whole byte array becomes
             // the channel.
-            channel = ByteChannelCtorKt.ByteReadChannel$default(((BaseClientCall) delegate).bytes(), 0, 0, 6, null);
+            byte[] bytes = ((BaseClientCall) delegate).bytes();
+            channel = ByteChannelCtorKt.ByteReadChannel$default(bytes, 0, 0, 6, null);
+            length = Long.valueOf(bytes.length);
         } else if (delegate instanceof EmptyClientCall) {
             channel = ByteReadChannel.Companion.getEmpty();
+            length = Long.valueOf(0L);
         } else {
             if (!(delegate instanceof StreamedClientCall)) {
                 // Any other delegate type fails construction here, so a new call type needs its
@@ -56,13 +66,19 @@
             // The delegate's own readChannel is called only once, at construction. Every later
             // read goes through responseContent.
             channel = ((StreamedClientCall) delegate).readChannel();
+            // Only the delegate knows how long its stream is, so the length is left to it.
+            length = null;
         }
         this.responseContent = channel;
+        this.bodyLength = length;
         this.delegate = delegate;
     }
 
     @Override
     public final Long contentLength() {
+        if (bodyLength != null) {
+            return bodyLength;
+        }
         return delegate.contentLength();
     }
 
@@ -83,7 +99,8 @@
 
     @Override
     public final ByteReadChannel readChannel() {
-        // The length is fetched from the delegate again on each readChannel call.
+        // For a streamed delegate the length is fetched from it again on each readChannel call;
+        // a byte or empty body uses the size known at construction.
         Long contentLength = contentLength();
         return ByteChannelUtilsKt.observable(responseContent, callContext, contentLength, requestData);
     }
